A listener built on the Stub inside the same process is never handed back as itself. The Stub never registers itself under the interface descriptor, so the local lookup in asInterface finds nothing and wraps it in a Proxy. Every callback then goes through a parcel round-trip and the listener gets a copy of the wrapper, although the comment there promises direct calls. Local listeners should be returned as themselves and called directly. The descriptor should be one public value that both sides share. Remote binders and the wire format must stay exactly as they are.

The Stub's asInterface takes an IBinder and asks it for a local interface under the descriptor "com.google.android.gms.nearby.messages.internal.IMessageListener". If the result is non-null and implements IMessageListener, it returns that object. Otherwise it wraps the binder in a Proxy. The comment above that lookup says that a binder living in this process comes back as itself, so calls stay direct.

That promise rests on something the Stub never does. Binder's queryLocalInterface only returns an owner that was registered through attachInterface with a matching descriptor. Stub declares no constructor at all, so nothing is ever attached. For a Stub object in this process, queryLocalInterface returns null and asInterface builds a Proxy around it.

Take a concrete case. I subclass Stub as s in the same process and pass s to asInterface. Today the lookup returns null and the result is new Proxy(s). Calling onMessageFound(w) on it obtains two parcels and writes the token, then the int 1, then w's fields. It calls s.transact(1, ...), which lands in onTransact. That method enforces the token, reads the 1, rebuilds a fresh MessageWrapper through MessageWrapper.CREATOR.readFromParcel, and passes that copy to s.onMessageFound. The listener never sees w itself, and the whole exchange is serialisation work that buys nothing within one process.

With the change, the same call returns s itself. Stub's constructor attaches the object under the descriptor, so queryLocalInterface(DESCRIPTOR) hands back s, which is an IMessageListener. The instanceof check passes, and onMessageFound(w) is an ordinary virtual call that receives w unchanged. Passing null behaves the same way: today null is encoded as the int 0 and decoded back to null, and after the change null is simply passed through.

A binder from another process is unaffected. Its queryLocalInterface has no local owner, returns null, and asInterface still produces a Proxy. That Proxy writes exactly what it writes today. The token string is the same characters, the null flag comes before the wrapper, and the int for onMessageUpdate follows the wrapper. The codes stay 1 for found, 3 for update and 2 for lost. onTransact reads in the same order and calls the same abstract methods. Nothing a remote peer depends on moves.

The fix itself is a public no-argument Stub constructor that calls attachInterface(this, DESCRIPTOR). Every existing subclass either has an implicit default constructor or calls super() implicitly. Either way it now runs this constructor without any source change, so the registration happens for all of them. Making the constructor public rather than protected keeps anonymous subclasses and subclasses in other packages working exactly as they compile now.

The descriptor string appears eight times today. That includes the lookup in asInterface, the reply to the interface query code, the three enforceInterface calls and the three writeInterfaceToken calls. Once attachInterface relies on it as well, the registration and the lookup must use identical text, or the lookup silently falls back to a Proxy again. Nothing would fail loudly. The cleanest way to keep them in step is one public static final String DESCRIPTOR on Stub, used in every one of those places.

Because the constant is public, code elsewhere can name the interface without retyping the literal. Stub is a member of an interface and therefore implicitly public and static, so Stub.DESCRIPTOR is reachable from anywhere. Proxy is a nested class of Stub, so it can use DESCRIPTOR unqualified.

Another route would be to leave Stub alone and special-case asInterface with an instanceof check on the binder itself. That check would work, but it duplicates what Binder already offers through attachInterface and queryLocalInterface. It would also leave queryLocalInterface returning null for anyone else who asks the binder directly, and it keeps the asInterface comment half true. Registering the owner is the mechanism the Binder class expects, and it makes both asInterface and queryLocalInterface agree.

I leave the literal 1598968902 alone, even though the platform has a named constant for it. The task is about the descriptor, and only the string that case writes into the reply moves to the constant. The reply carries the same text as before.

A consequence of direct dispatch needs noting. An in-process listener now receives the caller's own MessageWrapper instance instead of a private copy. If a listener implementation mutates the wrapper, the caller sees the change, which could not happen before. It also means an exception thrown by the listener reaches the caller as a plain call exception, with no reply parcel in between. Both are the normal behaviour of a local binder interface, and they are the point of the feature. The callbacks are probably used in a way that treats the wrapper as read-only, but listener implementations still have to be checked for mutation.

Several comments need mending so that nothing ends up false. The asInterface comment now credits the constructor's registration for the direct path. The file header gains a sentence that both sides share the descriptor held in Stub.DESCRIPTOR and that this is what lets a local listener be returned directly. The comments in onTransact about token checking, the null flag and argument order remain accurate as they stand.

A test should pin down four things. First, asInterface on an instance of a Stub subclass returns that same instance, and queryLocalInterface(Stub.DESCRIPTOR) on it returns it too. Second, asInterface(null) still returns null. Third, a call through the returned listener delivers the identical wrapper object. Fourth, on the remote side, a binder whose queryLocalInterface returns null still produces a Proxy. Its parcels should carry the descriptor token, the 1 or 0 flag and, for updates, the trailing int, in the same order as now. One more check, marshalling through onTransact with a hand-built parcel, confirms the Stub still accepts what it accepted before under each of the three codes.

@@ -4,7 +4,9 @@
  * arguments and calls the abstract methods. Proxy is the sending side: it packs the same arguments
  * into a Parcel and calls transact on the remote binder. Both sides must agree on the transaction
  * codes (1 found, 2 lost, 3 update), the null flag written before each wrapper, and the order of
- * arguments. A change to one side must be mirrored in the other.
+ * arguments. Both sides also share the interface descriptor held in Stub.DESCRIPTOR, which is what
+ * lets a listener in the same process be handed back directly. A change to one side must be
+ * mirrored in the other.
  */
 package unnamed;
 
@@ -24,15 +26,22 @@
 	void onMessageLost(MessageWrapper wrapper) throws RemoteException;
 	
 	abstract class Stub extends Binder implements IMessageListener {
+		public static final String DESCRIPTOR = "com.google.android.gms.nearby.messages.internal.IMessageListener";
+		
+		public Stub() {
+			// Registering this object under the descriptor is what lets queryLocalInterface find
+			// it, so callers in the same process talk to it directly instead of through a Proxy.
+			attachInterface(this, DESCRIPTOR);
+		}
+		
 		public static IMessageListener asInterface(IBinder binder) {
 			if (binder == null) {
 				return null;
 			}
-			// If the binder lives in this process, queryLocalInterface returns the object itself
-			// and calls stay direct. Otherwise the binder is wrapped in a Proxy so that calls go
-			// through transact.
-			IInterface iInterface = binder
-			        .queryLocalInterface("com.google.android.gms.nearby.messages.internal.IMessageListener");
+			// If the binder is a Stub in this process, its constructor attached it under
+			// DESCRIPTOR, so queryLocalInterface returns the object itself and calls stay direct.
+			// Otherwise the binder is wrapped in a Proxy so that calls go through transact.
+			IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
 			if ((iInterface != null) && ((iInterface instanceof IMessageListener))) {
 				return (IMessageListener) iInterface;
 			}
@@ -50,13 +59,12 @@
 				// For this code, the stub answers with the interface descriptor in the reply
 				// instead of dispatching to a callback.
 				case 1598968902:
-					reply
-					        .writeString("com.google.android.gms.nearby.messages.internal.IMessageListener");
+					reply.writeString(DESCRIPTOR);
 					return true;
 				case 1:
 					// Throws if the parcel's token doesn't match the one the Proxy wrote with
 					// writeInterfaceToken, so parcels meant for another interface are refused.
-					data.enforceInterface("com.google.android.gms.nearby.messages.internal.IMessageListener");
+					data.enforceInterface(DESCRIPTOR);
 					// A leading int tells whether a wrapper follows: 0 means null, and any other
 					// value means the wrapper's fields come next.
 					MessageWrapper messageWrapper = 0 != data.readInt() ? MessageWrapper.CREATOR
@@ -65,14 +73,14 @@
 					reply.writeNoException();
 					return true;
 				case 2:
-					data.enforceInterface("com.google.android.gms.nearby.messages.internal.IMessageListener");
+					data.enforceInterface(DESCRIPTOR);
 					messageWrapper = 0 != data.readInt() ? MessageWrapper.CREATOR
 					        .readFromParcel(data) : null;
 					onMessageLost(messageWrapper);
 					reply.writeNoException();
 					return true;
 				case 3:
-					data.enforceInterface("com.google.android.gms.nearby.messages.internal.IMessageListener");
+					data.enforceInterface(DESCRIPTOR);
 					messageWrapper = 0 != data.readInt() ? MessageWrapper.CREATOR
 					        .readFromParcel(data) : null;
 					// The int is read after the wrapper, matching the order in which
@@ -105,8 +113,7 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data
-					        .writeInterfaceToken("com.google.android.gms.nearby.messages.internal.IMessageListener");
+					data.writeInterfaceToken(DESCRIPTOR);
 					if (wrapper != null) {
 						data.writeInt(1);
 						wrapper.writeToParcel(data, 0);
@@ -128,8 +135,7 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data
-					        .writeInterfaceToken("com.google.android.gms.nearby.messages.internal.IMessageListener");
+					data.writeInterfaceToken(DESCRIPTOR);
 					if (wrapper != null) {
 						data.writeInt(1);
 						wrapper.writeToParcel(data, 0);
@@ -152,8 +158,7 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data
-					        .writeInterfaceToken("com.google.android.gms.nearby.messages.internal.IMessageListener");
+					data.writeInterfaceToken(DESCRIPTOR);
 					if (wrapper != null) {
 						data.writeInt(1);
 						wrapper.writeToParcel(data, 0);
